When the display is cleared with setActive(true) and later reactivated, the chat screen always comes back, even if the user was on the login screen or another dialog. Reactivating should bring back whatever screen was showing before it was cleared, so users don't lose their place.

At present setActive(true) calls canvas.setCurrentScreen(null), and setActive(false) calls canvas.setCurrentScreen(mainScreen), but only when cleared is set. The cleared flag records that the display was blanked. Nothing records what was on it. So the chat screen is always the one put back. The first launch ends on the login screen, and other code shows options screens, the screen that follows an alert and the login screen through show. In all these cases reactivation swaps the user's current view for the chat screen. On a resume this happens through startApp's setActive(false).

The fix is to capture canvas.getCurrentScreen() when the display is cleared and restore that screen on reactivation. Callers already use getCurrentScreen(). If nothing was showing, the chat screen stays the fallback, so that case behaves as today. I keep the cleared flag as the gate for restoring rather than testing the remembered screen for null. A null remembered screen is legitimate and must still lead to the fallback.

One edge case is calling setActive(true) twice in a row. The second call would read the already-null current screen and overwrite the remembered one. I only capture when cleared is still false. The remembered screen is also reset to null once it is restored, so a stale view can't come back after a later clear-and-restore cycle. setActive(false) without an earlier clear still does nothing, as before. The method comment describes the old always-chat-screen behaviour and needs rewording. A test should pin down three things: restoring a non-chat screen, falling back to mainScreen when nothing was shown, and keeping the first screen across two consecutive clears.

For example, with the login screen showing, setActive(true) then setActive(false) currently ends with mainScreen displayed. With the new behaviour it ends with the login screen again. If getCurrentScreen() returned null at the time of clearing, both versions end with mainScreen.

@@ -37,6 +37,11 @@
     private boolean started;
 
     private boolean cleared;
+
+    /**
+     * Screen that was showing when setActive(true) cleared the display
+     */
+    private View hiddenScreen;
 
     public MIMMidlet() {
         instance = this;
@@ -92,14 +97,20 @@
     }
 
     /**
-     * true clears the display's screen; false puts the chat screen back only if an earlier call
-     * cleared it. The flag then records the new state.
+     * true clears the display's screen and remembers what it showed; false puts that screen back
+     * only if an earlier call cleared it, falling back to the chat screen when nothing was
+     * showing. The flag then records the new state.
      */
     public void setActive(boolean active) {
         if (active) {
+            if (!cleared) {
+                hiddenScreen = canvas.getCurrentScreen();
+            }
             canvas.setCurrentScreen(null);
         } else if (cleared) {
-            canvas.setCurrentScreen(mainScreen);
+            View restore = hiddenScreen != null ? hiddenScreen : mainScreen;
+            hiddenScreen = null;
+            canvas.setCurrentScreen(restore);
         }
         this.cleared = active;
     }
